Code that sets up a data page has to turn schema validation and bean validation off separately, and it is easy to forget one and leave half the checks running. Let callers switch both off, or both fully on, in one step, and ask whether either is active, with an unset input counting as off. The separate settings must keep working as they do now.

Each accessor pair here covers exactly one entry in the builderInputs store. setBeanValidation writes its argument under "BeanValidation" and does nothing else, so it has no effect on the schema side, which lives under "ValidateFromSchema". A caller who wants a page without these checks has to know that two inputs are involved and write None to each. If only one is written, nothing signals that the other is still active. The inputs are independent by design, and what is missing is a way to treat them as one decision.

I want a boolean pair, getBuiltInValidation and setBuiltInValidation, placed next to the bean accessors and built on the existing ones. The obvious alternative is a new stored flag, but the code that consumes these inputs would probably ignore an unknown key, and a third entry could contradict the two real ones. Making setBeanValidation also write the schema input is worse: there are callers that pass "Both" to it today, and they must not find another input changed as a side effect. Deriving the answer from the two entries means there is nothing extra to keep in step.

Take a page where both inputs hold Both. Today setBeanValidation("None") leaves "ValidateFromSchema" at Both, so schema checks are still requested. With the new setter, passing false writes None to both entries, and the getter then returns false. If a caller instead uses only setBeanValidation("None") on that page, the getter returns true, because the schema input is still Both. That makes the half-disabled state something code can detect.

Two cases need a decision. The text getters can return null for an input nobody has set, so the getter has to check for null before comparing; I count unset as off, in line with flags falling back to false. The other case is a narrower choice such as RequiredOnly. It counts as active, but passing true writes Both over it, so reading the value and writing it straight back can widen the checks. I accept that, because true should have one predictable meaning, and the method comment says so. Anyone who wants a narrower level still has the individual setters. The custom ValidationMethod input is a separate hook chosen by the caller, so I leave it alone.

The class comment says that every getter reads one named entry and every setter writes that same name. That stops being true with this pair, so the comment has to name the exception. Tests should pin down that false gives None in both inputs, that true gives Both in both, and that the getter returns true when only one of them is active. They should also cover a wrapper with neither input set, which must return false without throwing, and confirm that setBeanValidation on its own still leaves the schema input untouched.

@@ -3,7 +3,9 @@
  * BuilderStaticValues.BuilderDefId. Each getter reads one named entry from the inherited
  * builderInputs store, passing null for text inputs and false for flags as the fallback. Each
  * setter writes the same name through setStringInput or setBooleanInput, so a getter and its
- * setter share state only through that store. The constructor hands its BuilderCall and GenContext
+ * setter share state only through that store. The one exception is the BuiltInValidation pair,
+ * which has no entry of its own and works on the ValidateFromSchema and BeanValidation inputs
+ * together. The constructor hands its BuilderCall and GenContext
  * to BaseBuilderAPI with the builder Id and lists no required inputs. initializeBuilderInputs then
  * writes starting values into a subset of the inputs, and the BuilderStaticValues strings name the
  * inputs and the choices that the choice inputs take.
@@ -456,6 +458,31 @@
     }
 
     /*
+    * Start of Methods for the "ValidateFromSchema" and "BeanValidation" Inputs taken together
+    */
+    /**
+     * Returns true if at least one of the two inputs asks for validation, at any level. An input
+     * that has not been set counts as off.
+     */
+    public boolean getBuiltInValidation()
+    {
+        String fromSchema = getValidateFromSchema();
+        String fromBean = getBeanValidation();
+        return (fromSchema != null && !fromSchema.equals(BuilderStaticValues.VFSVAL_None))
+            || (fromBean != null && !fromBean.equals(BuilderStaticValues.BVVAL_None));
+    }
+
+    /**
+     * Sets both inputs to Both when val is true and to None when it is false. Passing true also
+     * replaces a narrower choice such as RequiredOnly. The ValidationMethod input is not touched.
+     */
+    public void setBuiltInValidation(boolean val)
+    {
+        setValidateFromSchema(val ? BuilderStaticValues.VFSVAL_Both : BuilderStaticValues.VFSVAL_None);
+        setBeanValidation(val ? BuilderStaticValues.BVVAL_Both : BuilderStaticValues.BVVAL_None);
+    }
+
+    /*
     * Start of Methods for the "ValidationMethod" Input
     */
     public String getValidationMethod()
